The install wizard's JSON steps each spell out for themselves whether the wizard is still open. Three write it as one negated condition, while the install step writes it as two nested conditions, and the refusal number is typed out at every exit. The install step and the service manager check also bury their real work several levels deep, with the failure answers trailing far below the conditions they belong to. Make the rule readable in one place and let these steps read straight down. Every answer, code and the order of install work must stay exactly as today.

The question "may the wizard still act?" has two halves: the servlet context must not carry the "installed" attribute, and the "install" property must be true. In getDBTypeInfo, testConnectDB and checkSM this is one line that says when to refuse. In doInstall it is the opposite statement, split over two nested conditions that say when to go on. The rule is the same in all four, but a reader has to negate one form in their head to see that.

The comments beside the three negated conditions already point at doInstall as the model. That is a sign that the rule has a single owner in the author's mind but not in the code. If the rule ever gains a third condition, four places have to move together, and one of them has a different shape from the others. That is the real cost here, more than the repeated characters.

The second awkwardness is the depth of doInstall. The useful work sits inside three conditions, and the method ends with three identical refusals, one for each closing level. To learn which return belongs to which condition I have to count brackets. All three send 2000200010, so the nesting carries no information at all: it separates cases that are answered in the same way.

The service manager check has the same shape on a smaller scale. The URL test opens a block that holds everything, the status test opens another, and the answers for a bad status and for text that is not a URL come at the very end as else branches. The codes 0, 1 and the HTTP status are easy to confuse when each one stands far from its cause.

My approach is to state the rule once, positively, as a small private method, and have each step refuse at the top when it does not hold. I prefer the positive form because the method can then be named after the state it describes, and its body reads as the two facts joined together. The negation appears only at the call, where it means "refuse". By De Morgan this is exactly the condition the three steps use today, and it equals the two nested conditions in doInstall as well.

Short-circuiting matters slightly and is preserved. Today the property is consulted only if the context attribute is absent, both in the negated form and in the nested form. With the attribute compared to null first and the property joined by a logical and, a set attribute still settles the matter without looking at the property.

The refusal number deserves a name too. It occurs six times across these methods, three of them in doInstall alone, and a ten-digit literal is hard to compare by eye. I name it for refusal rather than for a closed wizard, because doInstall also sends it after a failed connection test. A name that mentioned only the closed state would be wrong for that use, so its comment covers both cases.

One alternative is a helper that both checks and sends the refusal, returning null when the step may go on. It would save a line per step, but every caller would then have to test a returned string for null, which is less direct than a plain boolean. Another is to move the rule into an interceptor in front of the action. That would reach methods that follow different rules and would depend on configuration outside this class, far more than the duplication calls for.

In doInstall the sequence after the checks is the part I must not disturb. The connection information is set, the settings are saved and copied, and the schema is generated; the PSM and MSM managers are then configured if chosen. Next the session and context attributes are set, the database configuration is published on the topic, the extra files are copied and the answer is sent. Flattening changes only the indentation of these statements. The save still precedes the schema generation, so the comment that explains this dependency remains accurate, and so does the one about the context attribute locking later requests.

It is tempting to drop the open check from testConnectDB when doInstall calls it, since doInstall has just asked the same question. I leave it, because testConnectDB also answers the page on its own and has to refuse there. I also keep the way doInstall learns the result, by parsing the JSON that the test has stored. Returning a boolean from a shared routine might be cleaner, but it would alter how the two steps are tied together, and that is a separate matter from the repeated rule.

Take a request to doInstall with no "installed" attribute and the "install" property true, but a wrong database password. Today it passes both outer conditions, testConnectDB stores a failure, the success flag reads false, and control falls to the innermost trailing return with 2000200010. Afterwards the wizard counts as open, the same test runs, and the refusal directly below the flag sends 2000200010. If the attribute already holds "true", today's outermost return sends that same number without running the test; afterwards the first lines do so, again without the test.

For the manager check, suppose the address passes the URL test and the server replies 404. Today the status comparison fails and the else branch sends 404; afterwards the comparison is turned around and sends 404 at once. Text that the URL test rejects gets 0 in both forms, and an exception during the request gets 1. On status 200 the trimmed body is forwarded, and a body that cannot be read still produces 200 as the error code. The request object is still built outside the try block, so an exception from its constructor escapes just as it does now rather than turning into code 1.

Inside that method the initial null for the request object and the -1 for the status serve no purpose. The request object is assigned before use, and the status is either assigned by the request or the method has already returned from the catch. The compiler can prove this, so I declare the status without a value. If a later change let the catch fall through, the compiler would object, whereas today -1 would quietly travel on as an error code.

A test should pin down the four combinations of attribute and property for each of the four steps, expecting 2000200010 in every case but the open one. For doInstall it should also confirm that a failed connection leaves the settings unsaved and the schema generator uncalled, and that a successful run saves before it generates. For the manager check, one case each for 0, 1, a status other than 200 and a forwarded body is enough. Reaching the servlet context from a test probably needs some Struts scaffolding, but nothing in this change makes that harder. The new method and constant are both private, so no caller has anything to adapt.

@@ -62,6 +62,10 @@
 
 private static final long serialVersionUID = 7838020444823189485L;
 	/**
+	 * Error code sent when the wizard is closed, and by doInstall when its connection test fails.
+	 */
+	private static final int INSTALL_REFUSED = 2000200010;
+	/**
 	 * Holds the wizard's values; setDBInfo keeps its non-blank connection fields and fills only
 	 * blank ones from the chosen database's property file.
 	 */
@@ -105,6 +109,15 @@
 
 	public void setRelativeMMng(String relativeMMng) {
 		this.relativeMMng = relativeMMng;
+	}
+
+	/**
+	 * The wizard is open while the context attribute "installed" is unset and the "install"
+	 * property is true.
+	 */
+	private boolean isWizardOpen() {
+		return ServletActionContext.getServletContext().getAttribute("installed") == null
+				&& ConfigProperties.is("install",false);
 	}
 
 	/**
@@ -221,8 +234,8 @@
 	 */
 	public String getDBTypeInfo() throws Exception {
 		// 数据库信息只在安装向导开启时可取, 同 doInstall
-		if (ServletActionContext.getServletContext().getAttribute("installed") != null || !ConfigProperties.is("install",false)) {
-			return sendErrorJson(2000200010);
+		if (!isWizardOpen()) {
+			return sendErrorJson(INSTALL_REFUSED);
 		}
 		setDBInfo(idto.getDbType());
 
@@ -239,8 +252,8 @@
 	 */
 	public String testConnectDB() {
 		// 数据库连接的测试只在安装向导开启时可用, 同 doInstall
-		if (ServletActionContext.getServletContext().getAttribute("installed") != null || !ConfigProperties.is("install",false)) {
-			return sendErrorJson(2000200010);
+		if (!isWizardOpen()) {
+			return sendErrorJson(INSTALL_REFUSED);
 		}
 		try {
 			setDBInfo(idto.getDbType());
@@ -300,48 +313,45 @@
 	 * locked, disabled and failed-connection cases apart.
 	 */
 	public String doInstall() throws Exception {
-		if (ServletActionContext.getServletContext().getAttribute("installed") == null) {
-			if(ConfigProperties.is("install",false)){
-				testConnectDB();
-				// Parses the JSON that testConnectDB just stored; install steps run only if its
-				// "success" is true.
-				if (JSONObject.fromObject(getJson()).getBoolean("success")) {
-					setDBInfo(idto.getDbType());
-					// Settings are written before the schema is generated, and a write failure
-					// becomes an IllegalStateException, so nothing after this line runs.
-					saveProperties();
-					ListenerConfiguration.copyProperties();
-					generatorDB.install();
-					if(idto.isInstallPSM()){
-						setPSMConfig();
-					}
-					
-					if(idto.isInstallMSM()){
-						setMSMConfig();
-					}
-					ServletActionContext.getRequest().getSession().setAttribute("installed", "true");
-					// Setting the context attribute locks toInstall, doInstall, getDBTypeInfo,
-					// testConnectDB and checkSM for every later request.
-					ServletActionContext.getServletContext().setAttribute("installed", "true");
-					// The topic name is the simple class name plus a suffix, giving
-					// "DataBaseConfigSync-topic".
-					ITopic<DataBaseConfig> dataBaseConfigTopic = HazelcastObject.getHazelcastInstance().getTopic(
-							DataBaseConfigSync.class.getSimpleName()+"-topic");
-					dataBaseConfigTopic.publish(new DataBaseConfig(getPropertiesName(idto.getDbType())
-							, idto.getDialect(), idto.getDriverClassName()
-							, idto.getConnectionUrl(), idto.getConnectionUser()
-							, idto.getConnectionPwd(), "none"));
-					InstallCopyExtraFile.copyFontFile();
-					InstallCopyExtraFile.copySigar();
-					// Points the page at the installed action under the current URL, for example
-					// base + "install/sys.installed.action".
-					return sendJson("{success:true,url:\"" + getCurrentURL() + "install/sys.installed.action\"}");
-				}
-				return sendErrorJson(2000200010);
-			}
-			return sendErrorJson(2000200010);
-		}
-		return sendErrorJson(2000200010);
+		if (!isWizardOpen()) {
+			return sendErrorJson(INSTALL_REFUSED);
+		}
+		testConnectDB();
+		// Parses the JSON that testConnectDB just stored; install steps run only if its
+		// "success" is true.
+		if (!JSONObject.fromObject(getJson()).getBoolean("success")) {
+			return sendErrorJson(INSTALL_REFUSED);
+		}
+		setDBInfo(idto.getDbType());
+		// Settings are written before the schema is generated, and a write failure
+		// becomes an IllegalStateException, so nothing after this line runs.
+		saveProperties();
+		ListenerConfiguration.copyProperties();
+		generatorDB.install();
+		if(idto.isInstallPSM()){
+			setPSMConfig();
+		}
+		
+		if(idto.isInstallMSM()){
+			setMSMConfig();
+		}
+		ServletActionContext.getRequest().getSession().setAttribute("installed", "true");
+		// Setting the context attribute locks toInstall, doInstall, getDBTypeInfo,
+		// testConnectDB and checkSM for every later request.
+		ServletActionContext.getServletContext().setAttribute("installed", "true");
+		// The topic name is the simple class name plus a suffix, giving
+		// "DataBaseConfigSync-topic".
+		ITopic<DataBaseConfig> dataBaseConfigTopic = HazelcastObject.getHazelcastInstance().getTopic(
+				DataBaseConfigSync.class.getSimpleName()+"-topic");
+		dataBaseConfigTopic.publish(new DataBaseConfig(getPropertiesName(idto.getDbType())
+				, idto.getDialect(), idto.getDriverClassName()
+				, idto.getConnectionUrl(), idto.getConnectionUser()
+				, idto.getConnectionPwd(), "none"));
+		InstallCopyExtraFile.copyFontFile();
+		InstallCopyExtraFile.copySigar();
+		// Points the page at the installed action under the current URL, for example
+		// base + "install/sys.installed.action".
+		return sendJson("{success:true,url:\"" + getCurrentURL() + "install/sys.installed.action\"}");
 	}
 
 	/**
@@ -430,31 +440,28 @@
 	 */
 	private String checkSM(String url){
 		// 服务管理器地址的检查只在安装向导开启时可用, 同 doInstall
-		if (ServletActionContext.getServletContext().getAttribute("installed") != null || !ConfigProperties.is("install",false)) {
-			return sendErrorJson(2000200010);
-		}
-		if(RegexPattern.isUrl(url)){
-			GetMethod getMethod = null;
-			HttpClient httpClient = new HttpClient();
-			getMethod = new GetMethod(url);
-			int statusCode = -1;
-			try {
-				statusCode = httpClient.executeMethod(getMethod);
-			} catch (Exception e) {
-				return sendErrorJson(1);
-			}
-			if (statusCode == HttpStatus.SC_OK) {
-				try {
-					return sendJson(getMethod.getResponseBodyAsString().trim());
-				} catch (IOException e) {
-					// A body that cannot be read is reported with status 200 as its code.
-					return sendErrorJson(statusCode);
-				}
-			}else{
-				return sendErrorJson(statusCode);
-			}
-		}else{
+		if (!isWizardOpen()) {
+			return sendErrorJson(INSTALL_REFUSED);
+		}
+		if(!RegexPattern.isUrl(url)){
 			return sendErrorJson(0);
+		}
+		HttpClient httpClient = new HttpClient();
+		GetMethod getMethod = new GetMethod(url);
+		int statusCode;
+		try {
+			statusCode = httpClient.executeMethod(getMethod);
+		} catch (Exception e) {
+			return sendErrorJson(1);
+		}
+		if (statusCode != HttpStatus.SC_OK) {
+			return sendErrorJson(statusCode);
+		}
+		try {
+			return sendJson(getMethod.getResponseBodyAsString().trim());
+		} catch (IOException e) {
+			// A body that cannot be read is reported with status 200 as its code.
+			return sendErrorJson(statusCode);
 		}
 	}
 
